Award years are awkward to handle. Callers have to build an XMLGregorianCalendar just to store a year, and have to unpack one and check for null just to read it back. Reading and writing the award year as a plain number would remove that ceremony, and values set this way should carry nothing but the year.

The `year` field is an `XMLGregorianCalendar` mapped as `gYear`. The only accessors are `getYear()` and `setYear(XMLGregorianCalendar)`. A caller who just wants "1998" has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, build a calendar and set the year on it. Reading the year back means checking the field for null and then calling `getYear()` on the calendar. The comment on the field warns that only the year component is meaningful. A calendar built from a full date still carries month, day and time fields that the `gYear` mapping ignores, so the easy path for a caller is also the misleading one.

I want a numeric pair next to the existing accessors: `getYearValue()` returning an `Integer` and `setYearValue(int)`. I am not overloading `setYear` with an `int` parameter. Two `setYear` methods that differ only by argument type are easy to confuse, and the existing signatures should stay exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these methods. The mapping and the emitted document do not change.

The setter starts from `DatatypeFactory.newInstance().newXMLGregorianCalendar()`, which leaves every field undefined, and sets only the year. Nothing beyond the year can leak into the value. The checked `DatatypeConfigurationException` only occurs when the platform has no datatype factory, so I wrap it in an `IllegalStateException` instead of pushing it onto callers. The getter returns null in two cases: when the field is null, and when the calendar's year equals `DatatypeConstants.FIELD_UNDEFINED`. In both cases a caller asking for the year has nothing usable. This matches the null-for-absent convention the class already uses for `won`.

Take an award whose year was read as "2004". Today a caller needs `getYear()` plus a null check plus `.getYear()` to get 2004. Afterwards `getYearValue()` returns 2004 directly. An award with no year element returns null from both `getYear()` and `getYearValue()`. `setYearValue(1998)` stores a calendar whose year is 1998 and whose other fields are undefined, so `getYearValue()` then returns 1998. A test should pin that round trip, check the null result for an unset year, and check that a calendar with only a month set also gives null.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,6 +105,34 @@
 	}
 
 	/**
+	 * Gets the year property as a plain number.
+	 * 
+	 * @return the year, or null when no year is set or the calendar has no year component
+	 */
+	public Integer getYearValue() {
+		if (year == null || year.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+			return null;
+		}
+		return year.getYear();
+	}
+
+	/**
+	 * Sets the year property from a plain number, leaving all other calendar fields undefined.
+	 * 
+	 * @param value
+	 *            the year
+	 */
+	public void setYearValue(int value) {
+		try {
+			XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+			calendar.setYear(value);
+			this.year = calendar;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the recipient property.
 	 * 
 	 * @return possible object is {@link AwardType.Recipient }
